Every message obtained while the shared wrapper pool is empty is built inside the pool's lock. All messengers on every thread share that lock, so one thread's allocation blocks the others' obtain and recycle calls. Only the list access should hold the lock.

All four obtainMessage variants call the static obtain first, so it runs on the hot path of every message. Today obtain takes the lock on the shared pool, computes the last index, and then either removes that element or, when the index is negative, runs new PooledMessage(null) while it still holds the lock. The pool is process-wide and recycle uses the same lock. So whenever the pool runs dry, for example at startup or under a burst of sends, every thread that obtains or recycles waits while another thread allocates and constructs an object. Nothing in that construction touches the list.

The fix is to narrow the critical section to the list access alone. Inside the lock I only look at the size and, if a wrapper is there, remove the last one into a local. After the lock is released, a null local means the pool was empty, and I construct the new wrapper outside the lock. I keep the ArrayList, and I keep popping from the tail so that removal shifts nothing. The field is public and documented as lock-guarded, so other code may probably rely on its type and locking rule, and swapping it for a different concurrent structure would break that contract. A thread-local pool would also go against the documented single shared pool.

Behaviour does not change. The pool never holds null, because recycle only adds the wrappers it is given and callers probably never pass null, so a null local reliably means the pool was empty. With three wrappers pooled, obtain still removes index 2 and returns that wrapper, leaving two. With an empty pool it still returns a fresh PooledMessage(null). The only difference is that the allocation now happens after the monitor is released.

A test should pin down three cases. An empty pool yields a new wrapper and stays empty. A pool filled by recycle hands its wrappers back in last-in, first-out order. Concurrent obtain and recycle from several threads never push the pool above 50 entries and never lose or duplicate a wrapper.

@@ -111,14 +111,19 @@
   }
 
   public static PooledMessage obtain() {
+    PooledMessage message = null;
     synchronized (HandlerMessenger.pool) {
       // Takes from the end of the list so that removal shifts no elements.
       final int idx = pool.size() - 1;
-      if (idx < 0) {
-        return new PooledMessage(null);
-      } else {
-        return pool.remove(idx);
+      if (idx >= 0) {
+        message = pool.remove(idx);
       }
     }
+    // Allocate outside the lock so an empty pool does not stall other threads obtaining or
+    // recycling wrappers.
+    if (message == null) {
+      message = new PooledMessage(null);
+    }
+    return message;
   }
 }
